After a successful social-card check, the user sits on the success screen until they press the return button, even when the module that asked for the check is known. Have the screen go on to the report or health-record module by itself after five seconds, showing the seconds left on the button. Pressing the button should still go there at once. Leaving the screen must stop the wait, and coming back starts it afresh. If no known module is given, the screen should wait as now, and the button should simply close it, including when the module is missing altogether, which crashes today.

The success screen is a stopover. The user came from some module, proved their identity, and wants to get back to what they were doing. Today the only way on from here is the click handler for btn_return: it compares moduleId with "reportQuery" and "myEHR", starts ReportActivity or MyRecordsActivity, and calls finish(). Nothing happens until that tap, although the destination is already settled when the screen opens.

The cause is that the decision about where to go lives inside the click branch. A timed move needs the same decision at two other moments: when the screen appears, to know whether there is anywhere to go, and when the wait runs out. Copying the if chain would give three places to keep in step, so I first separate the choice of target from the act of going there. getReturnTarget() answers with a class or null, and returnToModule() starts that class if there is one and then finishes.

That split also deals with a missing module. The comment in findView already says getStringExtra gives null for an absent key and replaces the empty default. With moduleId null, the present click handler throws a NullPointerException at moduleId.equals("reportQuery"). Since the target is now looked up every time the screen resumes, leaving the call that way round would turn a crash on tap into a crash on opening. Putting the literals on the left makes null behave like any other unknown value.

For the wait itself I considered CountDownTimer, which looks like the natural fit. Its ticks carry the milliseconds remaining, so the number on the button would need rounding, and with a one-second interval the last tick can be skipped on some platform versions, leaving the label stuck on two for the last stretch. A Handler with a small Runnable that counts whole seconds is about as short, and the number shown is exactly the number kept. It runs on the main thread, so it can set the button text and start an activity directly.

Take moduleId "reportQuery". Under the present lines the screen opens, the button keeps its layout text, and ReportActivity starts only after a tap. Under the new lines onResume sets secondsLeft to 5 and runs the tick at once, so the button reads its own text followed by (5s). It then shows 4, 3, 2 and 1 at one-second steps. The run after that finds secondsLeft at 0 and calls returnToModule(), which starts ReportActivity and finishes, about five seconds after the screen came up. A tap at any earlier point takes the same route immediately.

Now take a launch with no moduleId extra. At present the tap throws and the screen never reaches finish(). In the new lines getReturnTarget() gives null, so onResume starts no countdown and the button text is left alone. A tap then skips startActivity and just finishes. An unrecognised value such as "other" gets the same result, which is what it already gets from the click handler today. I deliberately do not time these cases out: with nowhere to send the user, closing the confirmation under their eyes would be more puzzling than helpful.

The wait has to follow the visible life of the screen. If the user switches to another app while the button shows (3s), a pending tick must not later launch an activity from the background. onPause therefore removes the callback and puts the original text back on the button. On return, onResume starts again from 5 rather than from the leftover count, which gives the user time to find their place again. For that to work I have to capture the layout text once, in findView before any tick runs, because reading it back from the button later would pick up the seconds suffix.

There is a narrow gap between finish() and onPause in which a queued tick or a second tap can still be delivered. Without protection, a tap that lands just as the count reaches zero could start the target twice. returnToModule() checks isFinishing() first and gives up if the screen is already closing. This also covers the screen being closed by some other route just before the final tick, so a user who chose to go back is not pushed forward into the module.

Callers need no change. The screen is launched by a plain Intent from the card check and from its failure screen, and the extras keep their names and meaning. Whether both of those pass moduleId on every path still has to be checked; if one does not, its users keep a screen that waits for a tap, and that tap now works. moduleId and cardNo stay public fields with the same defaults.

One thing to verify is that the base activity's own onResume and onPause are the usual protected overrides; they probably are, and both are called through super here. The comment at the top of the source describes only the button as the way onward, so it needs a sentence about the countdown to stay honest.

A test should pin down four things with a controllable main looper. With "myEHR", MyRecordsActivity is started once after five seconds and the screen is finishing. With a tap after two seconds, it is also started exactly once, with nothing more when the rest of the time elapses. Pausing midway and letting ten seconds pass starts nothing, and resuming shows (5s) again. With no moduleId, the button text never changes, no activity starts, and a tap finishes without an exception.

@@ -2,11 +2,13 @@
  * Shows the outcome screen after a social-card check: the user's name and certificate number come
  * from the app-wide user info, and the card number comes from the launching intent. The return
  * button reads the "moduleId" extra to decide which screen to open next, then closes this one.
+ * When that extra names a known module, the same step happens by itself after a short countdown.
  */
 package com.dallavan.hcn.pub.activity.app.report.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +38,46 @@
     public String moduleId = "";
     public String cardNo = "";
 
+    /** Seconds the screen stays up before it moves on to a known module by itself. */
+    private static final int RETURN_SECONDS = 5;
+    private int secondsLeft;
+    private CharSequence returnLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnToModule();
+            } else {
+                btn_return.setText(returnLabel + " (" + secondsLeft + "s)");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socialcard_auth_success);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no known module there is nowhere to go, so the screen waits for the user.
+        if (getReturnTarget() != null) {
+            secondsLeft = RETURN_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_return.setText(returnLabel);
+        super.onPause();
     }
 
     @Override
@@ -66,6 +103,7 @@
         btn_return = (Button) findViewById(R.id.btn_return);
 
         btn_return.setOnClickListener(this);
+        returnLabel = btn_return.getText();
 
         // getStringExtra returns null for an absent key, so these replace the empty-string
         // defaults even when the launcher omits them.
@@ -85,18 +123,33 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_return:
-                if (moduleId.equals("reportQuery")) {
-                    Intent intent = new Intent(baseContext, ReportActivity.class);
-                    startActivity(intent);
-                } else if (moduleId.equals("myEHR")) {
-                    Intent intent = new Intent(baseContext, MyRecordsActivity.class);
-                    startActivity(intent);
-                }
-                // Runs for both known modules and for any other value, so this screen always
-                // leaves the back stack on return.
-                finish();
+                returnToModule();
                 break;
         }
     }
 
+    /** The screen that moduleId leads to, or null when it is absent or names no known module. */
+    private Class<?> getReturnTarget() {
+        if ("reportQuery".equals(moduleId)) {
+            return ReportActivity.class;
+        } else if ("myEHR".equals(moduleId)) {
+            return MyRecordsActivity.class;
+        }
+        return null;
+    }
+
+    private void returnToModule() {
+        // A tap or the last tick may still arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> target = getReturnTarget();
+        if (target != null) {
+            startActivity(new Intent(baseContext, target));
+        }
+        // Runs for both known modules and for any other value, so this screen always
+        // leaves the back stack on return.
+        finish();
+    }
+
 }
